On the Fight Pass latest tab, a user can open a section with its show-all row or open the create-collection form. That choice lasts only as long as the current list. When the list is loaded again, or the screen is rebuilt, the extra rows are gone and the user has to find and open everything again. The row that controls them can also end up disagreeing with what is on screen. Sections and the form that the user opened should stay open across reloads and screen recreation, and those the user closed should stay closed.

The tab lets the user change the shape of the list in two ways. Tapping an option row puts the hidden rows of its section in front of it, and tapping the create-collection title puts one spacer row directly behind it. In both cases the only records of the choice are the rows in the adapter's `items` and the flag set through `setIsExpanded` on the tapped row. Nothing outside the list knows what the user opened.

That is the cause of the problem, because `loadItems` begins with `items.clear()` and fills the list again through the base class. The inserted rows are not carried over. The class comment also says that time zone and date changes drop the adapter and reload everything, so the new adapter starts without any knowledge of the old one. When the whole fragment is recreated, there is nothing in its saved state about expansion either.

There is a second, subtler effect. The flag sits on the row object, and the row objects come from the presenter. If the presenter hands the same object back after a reload, which is probably what happens when only the texts are localized again, the flag still says expanded while the rows are missing. The next tap then takes the collapse branch for rows that are not there.

A concrete case: the option row is at index 10 and its section has 4 items. Expanding inserts them at 10 to 13 and moves the option to 14. After a reload with the present lines the option is back at 10 without its 4 rows. If its flag survived, a tap calls `removeAll`, which finds nothing, and then `notifyItemRangeRemoved(6, 4)`, telling the RecyclerView that four unrelated rows have gone. If the flag did not survive, the section has merely closed itself.

The create-collection title is less forgiving. With the title at index 20, expanding puts the spacer at 21. After a reload, index 21 holds whatever normally follows the title. If the title still claims to be expanded, the collapse branch calls `items.remove(21)` and an ordinary row disappears from the list.

I want the user's choice to live in the fragment, since the fragment outlasts both the adapter and the view. A set of section data types is enough for the option rows, because `getSectionItems` is already keyed by `getDataType()`, and a single boolean covers the form. Storing the row objects themselves would not work: a reload may produce new ones, and they cannot simply go into a `Bundle`.

An alternative is to copy the flags from the old rows to the new ones inside `loadItems`, before the list is cleared. That would help a reload on the same adapter, but a freshly built adapter has no old rows to copy from, and recreation of the fragment would still lose everything. Another is to have the presenter keep the choice, but this is view state, and the presenter probably does not outlive the view. Keeping it in the fragment covers all of these with one mechanism.

Reapplying the choice belongs at the end of `loadItems`, after the base class has filled the list and `spacerItem` has been fetched. I walk the list from the last index to the first, so that an insertion only shifts rows already visited. For an option row I insert its section at its own index, exactly where a tap would put it; for the title I insert the spacer one position further. In the first example, index 10 again receives the 4 rows, the option moves to 14, and a later collapse announces 14 - 4 = 10 with count 4, which matches what is really removed.

The same pass sets each flag from what is actually in the list. If the section rows are present, whether the presenter supplied them or I inserted them, the row is expanded; otherwise it is not. This removes the disagreement described above, even for a row the user never touched. The presence check also prevents a second copy of the rows if the base class already delivers them. It relies on the same equality that `removeAll` and `indexOf` already rely on here, so I am not adding a new assumption about how items compare.

An empty or missing section needs care, because `containsAll` on an empty list is true and would mark the row as expanded. I skip such rows and leave them as they arrive. I also leave the remembered data type in the set, so a section that is temporarily empty opens again once a later load delivers its items. Likewise, a remembered type with no option row in the list simply has no effect.

The tap handlers have to record the choice as well as change the list. I move both bodies out of the binding method into two small adapter methods, next to the one that reapplies the choice, so the insertion rules for tapping and for reloading can be read together. The order of work stays as it is: change the list, notify the range, flip the flag, then redraw the row at its new index. The early return for an empty section stays too, and it comes before anything is recorded.

For recreation I write the set as an integer list and the boolean in `onSaveInstanceState`, and read them back in `onCreate`. `onCreate` suits this better than view creation because it runs once per fragment instance: a fragment that only loses its view still has its fields, and an older bundle must not overwrite newer choices. The master fragment obtains this tab through the argument-free `newInstance()`, which stays unchanged, so a fresh tab starts with nothing opened, as today.

Some things I deliberately leave alone. The in-place `refresh` path hands the current list to the presenter, and I do not reapply anything there: if the presenter swaps section items for new objects, inserting again could show them twice. Whether a section that first arrives through that path should also open by itself still has to be checked. Text typed into the create-collection form is not preserved either; only the form's being open is.

A test should pin the list contents as well as the flags. With an option row at index 10 and 4 section items, expanding and then calling `loadItems` should give the rows at 10 to 13, the option at 14 and a true flag; collapsing and reloading should give the option at 10 and a false flag. Two opened sections plus the form should all come back in one pass, which exercises the backward walk. Further cases are a reload when the base list already holds the section rows, which must not duplicate them, and a round trip through the saved state into a new fragment instance.

@@ -6,7 +6,8 @@
  * saved scroll position. The inner adapter turns numeric view types into holders and wires their
  * clicks to programs, categories, fighter profiles, playlists, sign-in or collection creation.
  * Every navigating click first saves the layout manager state in recyclerState. Time zone or date
- * changes drop the adapter and reload everything.
+ * changes drop the adapter and reload everything. The sections and the create-collection form that
+ * the user expanded are remembered by the fragment and expanded again whenever the list is loaded.
  */
 package com.garlavo.smartphone.ufc.android.ui.fragment.impl.fightpass;
 
@@ -53,8 +54,11 @@
 import com.garlavo.smartphone.ufc.android.ui.widget.viewholder.fightpass.FightPassViewHolderSignInAlert;
 import com.garlavo.smartphone.ufc.android.ui.widget.viewholder.fightpass.FightersHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class FightPassLatestFragment extends BaseFightPassTabFragment implements FightPassLatestView, CreateCollectionBodyHolder.OnCustomCollectionCreatedListener {
@@ -80,6 +84,17 @@
      */
     private Bundle recyclerState;
     private final String stateKey = "recycler_state";
+    /**
+     * Data types of the sections the user has expanded. Kept here rather than in the adapter, so
+     * that it outlives both the adapter and the view.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
+    private final String expandedSectionsKey = "expanded_sections";
+    /**
+     * True while the user has the create-collection form open.
+     */
+    private boolean collectionFormExpanded;
+    private final String collectionFormKey = "collection_form_expanded";
     private FightPassLatestPresenter presenter;
 
 
@@ -94,6 +109,26 @@
     public void onDetach() {
         callback = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; a view that is only recreated keeps using the fields.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(expandedSectionsKey);
+            if (savedSections != null) {
+                expandedSections.addAll(savedSections);
+            }
+            collectionFormExpanded = savedInstanceState.getBoolean(collectionFormKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(expandedSectionsKey, new ArrayList<>(expandedSections));
+        outState.putBoolean(collectionFormKey, collectionFormExpanded);
     }
 
     public static FightPassLatestFragment newInstance() {
@@ -381,6 +416,78 @@
             items.clear();
             super.loadItems();
             spacerItem = FightPassLatestFragment.this.presenter.getSpacerItem();
+            restoreExpandedRows();
+        }
+
+        /**
+         * Inserts the rows the user had expanded into a freshly loaded list, and makes the expanded
+         * flag of each controlling row match the rows that are really in the list.
+         */
+        private void restoreExpandedRows() {
+            // Walking backwards means an insertion only shifts rows that were already visited.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                FightPassLatestItem item = (FightPassLatestItem) items.get(i);
+                if (item == null) continue;
+
+                // show/hide option: its section goes directly before it
+                if (item.getItemViewType() == 2) {
+                    List<FightPassLatestItem> sectionItems = FightPassLatestFragment.this.presenter.getSectionItems(item.getDataType());
+                    if (sectionItems == null || sectionItems.isEmpty()) continue;
+                    boolean shown = items.containsAll(sectionItems);
+                    if (!shown && expandedSections.contains(item.getDataType())) {
+                        items.addAll(i, sectionItems);
+                        shown = true;
+                    }
+                    item.setIsExpanded(shown);
+
+                // create-collection title: the spacer goes directly after it
+                } else if (item.getItemViewType() == 9 && spacerItem != null) {
+                    boolean shown = items.contains(spacerItem);
+                    if (!shown && collectionFormExpanded) {
+                        items.add(i + 1, spacerItem);
+                        shown = true;
+                    }
+                    item.setIsExpanded(shown);
+                }
+            }
+        }
+
+        private void toggleSection(FightPassLatestItem item) {
+            // Example: with the option row at index 10 and 4 section items, expanding inserts them
+            // at 10 to 13 and moves the option to 14; collapsing from 14 removes the range from
+            // 14 - 4 = 10 with count 4.
+            List<FightPassLatestItem> sectionItems = FightPassLatestFragment.this.presenter.getSectionItems(item.getDataType());
+            if (sectionItems == null || sectionItems.isEmpty())
+                return;
+            int index = items.indexOf(item);
+            if (item.isExpanded()) {
+                items.removeAll(sectionItems);
+                notifyItemRangeRemoved(index - sectionItems.size(), sectionItems.size());
+                expandedSections.remove(item.getDataType());
+            } else {
+                items.addAll(index, sectionItems);
+                notifyItemRangeInserted(index, sectionItems.size());
+                expandedSections.add(item.getDataType());
+            }
+            // The flag is toggled after the list change, and the row is redrawn at its new index.
+            item.setIsExpanded(!item.isExpanded());
+            notifyItemChanged(items.indexOf(item));
+        }
+
+        private void toggleCollectionForm(FightPassLatestItem item) {
+            // Expanding inserts the spacer directly after the title; collapsing removes whatever
+            // row sits at index + 1, expected to be that spacer.
+            int index = items.indexOf(item);
+            if (item.isExpanded()) {
+                items.remove(index + 1);
+                notifyItemRemoved(index + 1);
+            } else {
+                items.add(index + 1, spacerItem);
+                notifyItemInserted(index + 1);
+            }
+            item.setIsExpanded(!item.isExpanded());
+            collectionFormExpanded = item.isExpanded();
+            notifyItemChanged(items.indexOf(item));
         }
 
         @Override
@@ -505,45 +612,13 @@
                 FightPassViewHolderShowHideOption optionHolder = (FightPassViewHolderShowHideOption) holder;
                 // The row's expanded flag decides how the option is drawn.
                 optionHolder.setExpanded(item.isExpanded());
-                optionHolder.setClickListener(view -> {
-                    // Example: with the option row at index 10 and 4 section items, expanding
-                    // inserts them at 10 to 13 and moves the option to 14; collapsing from 14
-                    // removes the range from 14 - 4 = 10 with count 4.
-                    List<FightPassLatestItem> items = FightPassLatestFragment.this.presenter.getSectionItems(item.getDataType());
-                    if (items == null || items.isEmpty())
-                        return;
-                    int index = this.items.indexOf(item);
-                    if (item.isExpanded()) {
-                        this.items.removeAll(items);
-                        notifyItemRangeRemoved(index - items.size(), items.size());
-                    } else {
-                        this.items.addAll(index, items);
-                        notifyItemRangeInserted(index, items.size());
-                    }
-                    // The flag is toggled after the list change, and the row is redrawn at its new
-                    // index.
-                    item.setIsExpanded(!item.isExpanded());
-                    notifyItemChanged(this.items.indexOf(item));
-                });
+                optionHolder.setClickListener(view -> toggleSection(item));
 
             // add or remove empty row to expand add collection menu
             } else if (holder instanceof CreateCollectionTitleHolder) {
                 CreateCollectionTitleHolder viewHolder = (CreateCollectionTitleHolder) holder;
                 viewHolder.setExpanded(item.isExpanded());
-                viewHolder.bindCreateAction(view -> {
-                    // Expanding inserts the spacer directly after the title; collapsing removes
-                    // whatever row sits at index + 1, expected to be that spacer.
-                    int index = this.items.indexOf(item);
-                    if (item.isExpanded()) {
-                        this.items.remove(index + 1);
-                        notifyItemRemoved(index + 1);
-                    } else {
-                        this.items.add(index + 1, spacerItem);
-                        notifyItemInserted(index + 1);
-                    }
-                    item.setIsExpanded(!item.isExpanded());
-                    notifyItemChanged(this.items.indexOf(item));
-                });
+                viewHolder.bindCreateAction(view -> toggleCollectionForm(item));
 
             } else if (holder instanceof CreateCollectionBodyHolder) {
                 CreateCollectionBodyHolder viewHolder = (CreateCollectionBodyHolder) holder;
